Blocking the peer from the chat screen shows the server's message but leaves the screen's state as it was, so the block status that decides whether outgoing messages are rejected stays stale until something else loads the details. Follow and unfollow already refresh after success; a successful block of the current peer should do the same. The refresh must also hold: if several detail requests are under way, an older answer that arrives late must not overwrite what a newer one has already filled in. Messages, and what happens on failure, should stay as they are.

The three requests that change how the user stands towards the peer are follow, unfollow and block. Follow and unfollow each toast the server message and, when the code is 1, call loadUserDetail so that the observable fields catch up. blockUser stops after the toast, and its own comment says that no observable field changes there. That is the gap: the one action meant to stop the conversation is the one that leaves the screen unaware of it.

The effect matters because of blackStatus. Its comment says a value of 1 makes the fragment reject outgoing messages, and that it keeps its default of 0 until details load. The value comes from data.getBlackstatus() in the detail response. So after a successful block the field still holds whatever the last load delivered, and the fragment keeps judging outgoing messages by that old value for as long as nothing else triggers a load.

The cheapest remedy would be to write 1 into blackStatus when the block succeeds. I don't want that. I would be guessing what the server reports in blackstatus after this call, for instance whether a second call lifts the block or whether the field describes the other direction. The file already treats the detail response as the source of truth for followStatus after a follow, and asking the server again keeps block on the same footing.

Once block reloads, it needs exactly what follow and unfollow already do: null check, toast, code check, reload. Copying that consumer a third time would keep alive the arrangement that let block fall behind. I would rather have one private method that takes the prepared request and the uid it concerns, and let unfollow, blockUser and followCommand hand their requests to it. The public methods and the command keep their names and signatures, so the layout binding that uses followCommand and unfollowCommand is unaffected.

The uid matters because blockUser receives it as an argument, whereas unfollow and followCommand send the userId field. Nothing in blockUser's signature promises that the argument is the peer on screen. If the peer is "456" and somebody blocks "789", loading the details of "789" would fill this chat with another person's prices and intimacy. So the shared method reloads only when the uid it was given equals userId at the moment the answer arrives. Blocking some other user then behaves as it does today: a toast and nothing more.

That comparison has a small consequence for follow and unfollow. Today they reload whatever userId holds when the answer comes. If setUserId were called with a different peer in between, the present code would reload the new peer on account of a change to the old one. Under the new rule that reload does not happen, which is harmless, since the change had nothing to do with the new peer. In the normal case, where the peer stays the same, the same reload goes out under the same condition.

I use TextUtils.equals for the comparison rather than calling equals on the uid. It accepts null on either side, so an unfollow issued while userId is null does not gain a new exception inside the consumer. It does need an import, but that is a platform class, and it says what I mean without a separate null test.

A reload alone is not quite enough, because loadUserDetail applies every good answer in the order of arrival. Suppose the screen's first load is slow, the user blocks the peer straight away, and the reload is answered first with a blackstatus of 1. When the first answer turns up with 0, the present lines write it without question, and the fresh block status is gone. Follow and unfollow already have this weakness for followStatus. Relying on the reload for blocking makes it worth closing now.

To close it, I number the requests. Each call to loadUserDetail takes the next number, and a good answer is dropped if an answer with a higher number has already been applied. With requests 1 and 2 answered in the order 2, 1, the present code ends with the values of request 1. The new code applies 2, records it, finds that 1 is less than 2 and returns, so the values of request 2 stand. Answered in the order 1, 2, both are applied and the final state is the same as today.

The simpler rule, accepting only the answer to the newest request, looks tempting but loses data. If request 2 fails or comes back with a code other than 1 while request 1 is still pending, that rule would discard 1 as well, and the screen might never show any details. Comparing with the last applied number instead lets 1 through in that case, because nothing newer has filled the fields. The number is recorded only after the fields are set, within the branch that has already checked the response, the code and the data.

Here is the main path for peer "456" with blackStatus at 0. Today blockUser("456") answered with code 1 toasts the message and leaves blackStatus at 0. With the new code the same call toasts the same message and then requests the details of "456"; if they come back with a blackstatus of 1, the field becomes 1 and the fragment has the value it needs. With a code other than 1, both versions show the message and change nothing.

The counters are plain int fields. The answer consumers write observable fields and show toasts, so I expect subscribe5 to deliver on the main thread, as the existing code already relies on; that is worth confirming in ApiClient. If it holds, no locking is needed. I also keep subscribe5 for all three requests rather than switching to a variant with its own error consumer, so whatever happens today on a network error still happens.

Three comments have to follow. The one on blockUser becomes false and needs to describe the reload and its condition, and the one on blackStatus should mention that a successful block of the peer refreshes the value. The comment in loadUserDetail also has to say that a late answer is ignored. The comments on unfollow and in followCommand remain correct, since both still reload on code 1. The one cost a caller would notice is an extra detail request after a successful block.

Tests should pin down the block path first: code 1 for the current peer leads to one detail request for that uid, another code leads to none, and a block of a different uid leads to none. Then the ordering: two loads answered in reverse leave the newer values in blackStatus and followStatus, while a failed newer load still lets the older answer in. Finally, follow and unfollow should still toast the message on any code and reload only on 1, and a self-follow should still send no request.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -46,7 +47,8 @@
     public ObservableField<String> voicePrice; //语音聊天
     /**
      * A value of 1 makes the fragment reject outgoing messages. The field keeps its default of 0
-     * until details load.
+     * until details load. Blocking the current peer successfully reloads the details, so the value
+     * is refreshed after that as well.
      */
     public ObservableInt blackStatus;
     public ObservableInt userType;
@@ -62,6 +64,15 @@
      */
     public SingleLiveEvent<Integer> callEvent; //语音/视频拨号类型
     public String userId;
+    /**
+     * Number given to the latest detail request; each call to loadUserDetail takes the next one.
+     */
+    private int detailRequestCount;
+    /**
+     * Number of the newest detail request whose answer has filled the fields, or 0 before the
+     * first one. Answers to older requests are ignored from then on.
+     */
+    private int detailAppliedRequest;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -114,8 +125,10 @@
 
     //加载个人信息
     public void loadUserDetail(String customer_id) {
-        // The fields change only when the response is non-null, has code 1 and carries data.
-        // Otherwise they keep their previous values.
+        // The fields change only when the response is non-null, has code 1 and carries data, and
+        // when no later request has filled them already. Otherwise they keep their previous
+        // values.
+        int request = ++detailRequestCount;
         Observable flowable = ApiClient.userApi().getUserDetail(customer_id);
         addSubscribe(ApiClient.subscribe5(flowable, new Consumer<BaseResponse<UserDetailInfoEntity>>() {
             @Override
@@ -123,6 +136,11 @@
                 if (baseResponse != null) {
                     if (baseResponse.getCode() == 1) {
                         if (baseResponse.getData() != null) {
+                            // Answers can arrive out of order. A late one must not undo the state
+                            // loaded after a follow, unfollow or block.
+                            if (request < detailAppliedRequest) {
+                                return;
+                            }
                             UserDetailInfoEntity data = baseResponse.getData();
                             chatStatus.set(data.getChatstatus());
                             intimacy.set(data.getIntimacy());
@@ -131,6 +149,7 @@
                             blackStatus.set(data.getBlackstatus());
                             userType.set(data.getUsertype());
                             followStatus.set(data.getIs_focus_anchor());
+                            detailAppliedRequest = request;
                         }
                     }
                 }
@@ -145,30 +164,31 @@
     public void unfollow() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userId);
-        Observable flowable = ApiClient.userApi().unfollow(map);
+        sendRelationRequest(ApiClient.userApi().unfollow(map), userId);
+    }
+
+    /**
+     * On code 1, the details are reloaded so blackStatus reflects the block, provided uid is the
+     * current peer. Blocking anyone else only shows the server message.
+     */
+    public void blockUser(String uid) {
+        sendRelationRequest(ApiClient.userApi().pullBlack(uid), uid);
+    }
+
+    /**
+     * Shared by follow, unfollow and block. The server message is toasted whatever the code is.
+     * The details are reloaded only on code 1 and only while uid is still the current peer, so
+     * the fields never take over another user's details.
+     */
+    private void sendRelationRequest(Observable flowable, String uid) {
         addSubscribe(ApiClient.subscribe5(flowable, new Consumer<BaseResponse>() {
             @Override
-            public void accept(BaseResponse attentionResponse) throws Exception {
-                if (attentionResponse != null) {
-                    ToastUtils.showLong(attentionResponse.getMsg());
-                    if (attentionResponse.getCode() == 1) {
-                        loadUserDetail(userId);
+            public void accept(BaseResponse relationResponse) throws Exception {
+                if (relationResponse != null) {
+                    ToastUtils.showLong(relationResponse.getMsg());
+                    if (relationResponse.getCode() == 1 && TextUtils.equals(uid, userId)) {
+                        loadUserDetail(uid);
                     }
-                }
-            }
-        }));
-    }
-
-    /**
-     * The server message is shown, but no observable field changes here.
-     */
-    public void blockUser(String uid) {
-        Observable flowable = ApiClient.userApi().pullBlack(uid);
-        addSubscribe(ApiClient.subscribe5(flowable, new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse != null) {
-                    ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
         }));
@@ -243,18 +263,7 @@
             if (loginUser.getUid() != Integer.parseInt(userId)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uid",userId);
-                Observable flo = ApiClient.userApi().follow(map);
-                addSubscribe(ApiClient.subscribe5(flo, new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse followResponse) throws Exception {
-                        if (followResponse != null) {
-                            ToastUtils.showLong(followResponse.getMsg());
-                            if (followResponse.getCode() == 1) {
-                                loadUserDetail(userId);
-                            }
-                        }
-                    }
-                }));
+                sendRelationRequest(ApiClient.userApi().follow(map), userId);
             }else{
                 ToastUtils.showShort(app.getResources().getString(R.string.anchor_can_not_follow_self));
             }
